The friends' trends screen always opens on the tab its layout selects. A caller that wants to send the user straight to the nearby timeline has no way to ask for it, so the user has to land on the default tab and then tap across.

Let the starting intent ask for the nearby timeline through a boolean extra, exposed to callers as EXTRA_SHOW_NEARBY on the activity. The radio group must match the timeline shown. Starting the screen without the extra must behave as it does today, and a recreated screen must not be pulled back to the nearby tab after the user has picked another one.

Today onCreate sets the content view, calls initWidgets and then initData, and nothing in that sequence looks at the intent. The only thing that decides which timeline is on screen is the checked-change callback, where a switch on checkedId makes one pull view visible and the other one gone. Until a button changes state, the screen shows whatever the layout sets up. The need therefore comes from a missing input: the screen can already show either timeline, but only a change in the radio group can ask for it.

I want a caller to state its wish in the intent, because that is how Android activities normally receive start options and because it leaves existing callers alone. HomeActivity starts this screen with a plain intent that carries no extras, and a Robolectric test builds the activity without supplying an intent of its own. Both should keep getting exactly the default path, so the option has to be off unless it is present and true.

I choose a boolean over an integer tab number. There are two timelines, and the layout already provides a default, so the only thing a caller cannot express today is "open on nearby". An integer would need constants for both tabs and a rule for values that match neither. With a boolean, missing and false both mean the present behaviour. If a third tab ever appears, a richer extra can be introduced then.

Opening on nearby has to do two things: check rbNearBy so the navigation looks right, and show the matching timeline. Changing only the visibilities would leave the radio group pointing at the other tab. Worse, if rbFollowed is the checked button, tapping it would not count as a change, so the user could not get back to that timeline with a single tap. Going through rgNav.check keeps the group's own idea of the selection correct, and later taps work normally.

Calling check alone is nearly enough, since a real change reaches the callback. However, RadioGroup returns early when asked to check the button that is already checked, and then no callback runs. I would rather not let the result depend on which button the layout marks, so the start path also sets the visibilities directly. That is the reason to move the switch out of the anonymous listener into a small private method that both paths share. When the callback does fire, the visibilities are simply set twice to the same values, which is harmless. Copying the two setVisibility calls would work too, but it would leave two places to keep in step.

Recreation needs care. After a rotation the activity may receive the same intent again, with the extra still true. The radio buttons save and restore their own checked state, so the user's last choice should come back through the listener. Applying the extra again would compete with that restoration, and the outcome would hang on its order. I therefore honour the extra only when savedInstanceState is null, which makes it a start option and not a standing preference.

The position inside onCreate matters as well. The selection uses rgNav and both pull views, so it has to come after initWidgets. I place it before initData, so the chosen timeline is already the visible one when the initial loading begins. initData itself is still called unconditionally and in the same relative place, so the option changes which tab is in front and not what gets loaded.

Take an intent with EXTRA_SHOW_NEARBY set to true and a null savedInstanceState. Under the present lines the value is never read, and the layout's default stays on screen. Under the new lines getBooleanExtra returns true, rbNearBy becomes checked, pullToRefreshFollowed goes to GONE and pullToRefreshNearBy to VISIBLE. With a plain intent, getBooleanExtra falls back to false, the selection step is skipped, and onCreate goes from initWidgets to initData as it does now.

The shared method keeps the switch as it stands, without a default branch. An id that is neither rbFollowed nor rbNearBy, such as the -1 that a cleared radio group reports, leaves both pull views untouched, just as the callback does today. The callback simply hands its checkedId on, so an ordinary tap has the same effect as before.

A test should build the activity with the extra set to true and check that rgNav reports rbNearBy, that the nearby pull view is visible and that the followed one is gone. A second should start it with no extra and pin the layout's default. A third should start with the extra, check rbFollowed, recreate the activity from its saved state and expect the followed timeline to remain in front. It is also worth checking rbFollowed right after a nearby start, to confirm that the two visibilities swap back.

@@ -4,7 +4,8 @@
  * pull-to-refresh view, timeline, load-more footer, Dynamic helper and page counter. A header
  * refresh resets its counter to 1, requests that page from ServerAccess, clears the timeline and
  * hands the results to the Dynamic helper. The footer button requests the page the counter holds
- * next, without clearing. Page counters advance only on a successful response.
+ * next, without clearing. Page counters advance only on a successful response. The screen opens on
+ * the nearby timeline when the starting intent carries EXTRA_SHOW_NEARBY as true.
  */
 package net.dravator.shouguang.user.friend;
 
@@ -27,6 +28,12 @@
 
 public class FriendTrendsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra. When true, the screen opens on the nearby timeline; when it is missing
+	 * or false, the screen opens on the tab the layout selects.
+	 */
+	public static final String EXTRA_SHOW_NEARBY = "showNearBy";
+
 	private PullToRefreshView pullToRefreshFollowed;
 	private PullToRefreshView pullToRefreshNearBy;
 	private RadioGroup rgNav;
@@ -47,7 +54,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_friends_trends_activity);
 		initWidgets();
+		// Only a first start follows the extra; a recreated activity gets its tab back from the
+		// saved state of the radio buttons.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_NEARBY, false)) {
+			openOnNearBy();
+		}
 		initData();
+	}
+
+	/**
+	 * Selects the nearby tab without a tap. Must run after initWidgets, which assigns the radio
+	 * group and both pull views.
+	 */
+	private void openOnNearBy() {
+		rgNav.check(R.id.rbNearBy);
+		// The group does not call its listener when the button is already checked, so the
+		// timelines are switched here as well.
+		showTab(R.id.rbNearBy);
 	}
 
 	/**
@@ -213,16 +237,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbFollowed:
-					pullToRefreshFollowed.setVisibility(View.VISIBLE);
-					pullToRefreshNearBy.setVisibility(View.GONE);
-					break;
-				case R.id.rbNearBy:
-					pullToRefreshFollowed.setVisibility(View.GONE);
-					pullToRefreshNearBy.setVisibility(View.VISIBLE);
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
 
@@ -230,6 +245,23 @@
 		// apart.
 		followedDynamic = new Dynamic(tlvMainFollowed, this);
 		nearByDynamic = new Dynamic(tlvMainNearBy, this);
+	}
+
+	/**
+	 * Shows the timeline that belongs to the given radio button and hides the other one. Any other
+	 * id leaves both as they are.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbFollowed:
+			pullToRefreshFollowed.setVisibility(View.VISIBLE);
+			pullToRefreshNearBy.setVisibility(View.GONE);
+			break;
+		case R.id.rbNearBy:
+			pullToRefreshFollowed.setVisibility(View.GONE);
+			pullToRefreshNearBy.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	private void initTop() {
